The position-address wait in the family map test is wasteful. Every time it checks whether the Beijing address has arrived, it asks the positions adapter for a brand-new row. That means a full layout inflation on each poll while the address lookup is still running. The wait should read the row the way the list itself does, recycling one view. The Shanghai check should also cover a recycled row.

In familyPositionsAndNearestHospitals the address of a member's first position arrives asynchronously, so the test waits for it with waitFor. The condition calls positions.getAdapter().getView(0, null, positions) and reads list_item_tv_content from the result. Passing null as the convert view tells the adapter it has nothing to reuse, so a conforming adapter inflates the row layout from scratch. That happens on every evaluation of the condition, and the condition is evaluated repeatedly until the lookup finishes. Inflation is the expensive part of getView, especially under Robolectric, and the result is thrown away immediately. This condition is the hottest line of the test. Every other wait only compares a count, a visibility or a toast text.

I keep one row view per list and hand it back as the convert view on the next call, which is exactly what ListView does while scrolling. A small holder in the helpers section wraps the ListView and the last row. On the first poll it still calls getView(0, null, list) and inflates once. Every later poll calls getView(0, row, list), and an adapter that honours convertView only rebinds the texts. I considered caching the row at the call site with an array or a field. A holder keeps the lambda's capture effectively final and keeps the reuse logic out of the test body.

The main edge case is the adapter changing. Clicking a different family member may set a fresh adapter on the positions list rather than refreshing the old one. Handing a row from one adapter to another is something ListView never does, because it clears its recycler on setAdapter. The holder therefore remembers the adapter it got the row from. When list.getAdapter() returns a different instance, it drops the row and inflates anew. This needs the ListAdapter import. If the adapter ignores convertView, the holder still works and costs what the old code cost.

For the checks, the Beijing wait now goes through the holder. The Shanghai assertion keeps its fresh getView(0, null, positions) read unchanged. I add a second Shanghai assertion through the same holder that already served the Beijing wait. That pins down that a row last bound to "北京市东城区康宁街9号" is rebound to "上海市黄浦区浦江路66号" and shows no stale text. So nothing is loosened, and the recycled path is tested too.

Take three polls before the Beijing address lands. Today that is three getView(0, null, …) calls and three inflations. With the holder it is one inflation and two rebinds, so a slow lookup costs little beyond the first poll. After clicking position 2 the holder's read either rebinds the Beijing row, if the adapter is the same instance, or inflates once for the new adapter. Either way it must read "上海市黄浦区浦江路66号".

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,10 +60,14 @@
 		family.performItemClick(null, 1, 1);
 		assertEquals(List.of("北京市"), visible(aMap));
 		ListView positions = (ListView) ((LinearLayout) map.findViewById(R.id.location_ll_bottom)).getChildAt(0);
-		waitFor(() -> "北京市东城区康宁街9号".equals(text(positions.getAdapter().getView(0, null, positions), R.id.list_item_tv_content)));
+		// polled: read through one recycled row instead of inflating a new one on every check
+		FirstRow address = new FirstRow(positions);
+		waitFor(() -> "北京市东城区康宁街9号".equals(address.text(R.id.list_item_tv_content)));
 		family.performItemClick(null, 2, 2);
 		assertEquals(List.of("上海市"), visible(aMap));
 		assertEquals("上海市黄浦区浦江路66号", text(positions.getAdapter().getView(0, null, positions), R.id.list_item_tv_content));
+		// the row that showed Beijing is rebound, not left stale
+		assertEquals("上海市黄浦区浦江路66号", address.text(R.id.list_item_tv_content));
 
 		// 刷新 reloads the positions: the markers are replaced, so the member chosen next shows alone
 		map.findViewById(R.id.location_ib_refresh).performClick();
@@ -161,6 +166,27 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Row 0 of a list, read through one row view the adapter may recycle, as the list itself would. */
+	private static final class FirstRow {
+		private final ListView list;
+		private ListAdapter adapter;
+		private View row;
+
+		FirstRow(ListView list) {
+			this.list = list;
+		}
+
+		/** The text of view id in row 0; a row is inflated only for a new adapter. */
+		String text(int id) {
+			if (list.getAdapter() != adapter) {
+				adapter = list.getAdapter();
+				row = null;
+			}
+			row = adapter.getView(0, row, list);
+			return LocationTest.text(row, id);
+		}
+	}
+
 	/** Adds an account to the logged-in user's family (the call AddFamilyMember makes). */
 	private Result addMember(String account, String pwd, String relation) throws Exception {
 		HashMap<String, Object> params = new HashMap<String, Object>();
